Options passed to `SecurityStateCollector` overwrite the shared settings in `ApiLevelCheck`, and nothing can undo that. Once a caller has overridden the SDK level or one of the three flags, the value stays for the life of the process, even if later options are null or leave that key out.

Callers need a way to withdraw the overrides and get back the values that were there before the first one. It should be reachable through the method map under the key `resetOptions`, and should add the name of each restored setting to a list of strings the caller supplies. Settings never overridden must stay untouched.

`applyOptions` looks for four entries in the options map and, for each one present, writes the value straight into a static field of `ApiLevelCheck`: `sdkLevel`, `flagOne`, `flagTwo` and `flagThree`. The value that was there is lost at that moment. With null options, or options that lack a key, the method leaves the corresponding field as it is, so an override made once survives every later call that does not mention it.

Take a process where `ApiLevelCheck.sdkLevel` is 33 and a caller passes options carrying 22 for it. The field becomes 22. If the next caller passes null, the field is still 22. The only way back today is to pass 33 explicitly, which requires the caller to have noted that number beforehand. Any other code that consults the field keeps acting on 22 in the meantime.

One tempting answer is to treat a missing key as a request for the original value. I reject that because it changes what present callers get: someone who sets the SDK level in one call and a flag in the next would find the first override silently gone. Leaving absent keys alone has to remain the rule, so withdrawing overrides must be a separate, explicit operation.

To undo an override I need the earlier value, so I keep a static map, `replacedSettings`, from a setting's name to the value it held. It is static because the fields it mirrors are static too: two collectors write to the same `ApiLevelCheck`, and a record held per instance would let one collector mistake the other's override for the original value.

The record is made per setting and not as a snapshot of all four fields. With a snapshot, a caller who overrides only `flagOne` would also have the other three fields rewritten on reset, and anything else that changed them in between would be undone by accident. Recording only what `applyOptions` actually replaces keeps the reset confined to settings that were overridden.

Only the first override may write to the record. Continuing the example, 33 is replaced by 22, and a later call replaces 22 by 26. If the second call also recorded, a reset would give 22, which is merely an older override. `rememberSetting` therefore checks `containsKey` first, so the map holds 33 throughout and the reset puts 33 back.

I use `containsKey` and not a null check on the stored value because I do not want to rely on how the fields in `ApiLevelCheck` are declared. They are probably an `int` and three `boolean`s, in which case null never arises. If one is a boxed type that starts as null, the map still remembers that it was replaced and restores the null faithfully.

Order inside each branch matters. I read and cast the option first, then remember the current value, then assign. An option of the wrong type, say a string for the SDK level, still fails with a `ClassCastException` at the cast, as it does now, and leaves no record behind. A null option on a primitive field still fails at the assignment; the record then holds the value the field already has, so a reset does no harm.

Remembering and assigning must also be one step as far as the reset is concerned. If a reset ran between the two, it would restore the old value and drop the record, and the assignment after it would leave an override nobody remembers. So `applyOptions` holds the monitor of `replacedSettings` for the whole run, and `resetOptions` takes the same one. Marking the methods `synchronized` would not do, since that locks the instance while the state is shared by all of them. Plain reads of the fields elsewhere are as unsynchronised as before.

The lock is held while the option keys are produced and the caller's map is read, both short operations. When a later option fails its cast, the exception leaves the synchronized block and releases the monitor. The earlier options of that call remain applied, as they do today, but they are now recorded, so a reset can clean up after a half-applied call as well.

`resetOptions` follows the collector convention of taking a result list and returning null through a marker type. For each recorded setting it removes the entry, writes the value back and adds the setting's name to the list, in the order SDK level, `flagOne`, `flagTwo`, `flagThree`. In the example the list receives `sdkLevel` alone. A second reset straight afterwards finds nothing recorded and adds nothing, and a later override starts a fresh record from the value then in the field.

The method has to be reachable by callers that work from the map built by `buildMethodMap`, where a method's key is chosen by its marker return type. I add a private `OptionResetResult` interface and a branch for it that yields `resetOptionsKey`, a plain `resetOptions`. The existing branches keep their keys. Code that looks entries up by key sees no difference; code that walks the whole map would meet one more entry, and it still has to be checked that the new key does not coincide with one already in use.

The small helper needs some care for the same reason. `isAssignableFrom` is asked of the method's return type, so a helper declared to return `Object` would match a marker branch and could displace a real entry in the map. `rememberSetting` returns `void`, which matches no marker, so it stays out of the map. The marker type for the reset is likewise distinct from the others, so neither method can take over an existing key.

A test should set `ApiLevelCheck.sdkLevel` to 33, apply 22 and then 26, reset, and expect 33 together with a list holding exactly `sdkLevel`. It should then reset again and expect an empty list. Further cases worth pinning are an untouched flag that changes between the override and the reset and keeps its new value, two collector instances sharing one record, a wrongly typed option that still throws, and the presence of `resetOptions` in the method map.

@@ -45,12 +45,23 @@
     @Nonnull public static final String lookupTokenThree;
     public static int cycleLength;
     public static int cycleCheck;
+    // Values that options have replaced in ApiLevelCheck, by setting name.
+    // Static like the settings themselves; also the lock for changing them.
+    private static final Map<String, Object> replacedSettings = new HashMap<>();
     @Nonnull public static final String lookupTokenFour;
     private static final String lookupTokenFive;
     private static final String lookupTokenSix;
     private static final String lookupTokenSeven;
     private static final String lookupTokenEight;
     public static final String lookupTokenNine;
+
+    // Key of resetOptions in the method map.
+    public static final String resetOptionsKey = "resetOptions";
+    // Setting names, as reported by resetOptions.
+    private static final String sdkLevelSetting = "sdkLevel";
+    private static final String flagOneSetting = "flagOne";
+    private static final String flagTwoSetting = "flagTwo";
+    private static final String flagThreeSetting = "flagThree";
 
     static {
         cycleLength = 12;
@@ -74,24 +85,41 @@
 
     /*method*/private void applyOptions(Map<String, Object> options) {
         if (options != null) {
-            if (options.containsKey(StringCipher.decryptShort("", '*', '\u0004'))) {
-                ApiLevelCheck.sdkLevel = (Integer)options.get(StringCipher.decryptShort("", '\u00b4', '\u0004'));
-            }
-            if (options.containsKey(StringCipher.decryptShort("", '\u00f9', '\u0001'))) {
-                ApiLevelCheck.flagOne = (Boolean)options.get(StringCipher.decryptLong("", '%', 'x', '\u0003'));
-            }
-            if (options.containsKey(StringCipher.decryptShort("", 'X', '\u0004'))) {
-                ApiLevelCheck.flagTwo = (Boolean)options.get(StringCipher.decryptShort("", '\u00d0', '\u0004'));
-            }
-            if (options.containsKey(StringCipher.decryptShort("", '\u00d8', '\u0003'))) {
-                Boolean flagThree = (Boolean)options.get(StringCipher.decryptShort("", '\u00c3', '\u0002'));
-                int velocity = (stateOne + cycleLength) * cycleLength % stateTwo;
-                if (velocity != cycleCheck) {
-                    cycleLength = 34;
-                    cycleCheck = returnTwentyOne();
-                }
-                ApiLevelCheck.flagThree = flagThree;
-            }
+            synchronized (replacedSettings) {
+                if (options.containsKey(StringCipher.decryptShort("", '*', '\u0004'))) {
+                    Integer sdkLevel = (Integer)options.get(StringCipher.decryptShort("", '\u00b4', '\u0004'));
+                    rememberSetting(sdkLevelSetting, ApiLevelCheck.sdkLevel);
+                    ApiLevelCheck.sdkLevel = sdkLevel;
+                }
+                if (options.containsKey(StringCipher.decryptShort("", '\u00f9', '\u0001'))) {
+                    Boolean flagOne = (Boolean)options.get(StringCipher.decryptLong("", '%', 'x', '\u0003'));
+                    rememberSetting(flagOneSetting, ApiLevelCheck.flagOne);
+                    ApiLevelCheck.flagOne = flagOne;
+                }
+                if (options.containsKey(StringCipher.decryptShort("", 'X', '\u0004'))) {
+                    Boolean flagTwo = (Boolean)options.get(StringCipher.decryptShort("", '\u00d0', '\u0004'));
+                    rememberSetting(flagTwoSetting, ApiLevelCheck.flagTwo);
+                    ApiLevelCheck.flagTwo = flagTwo;
+                }
+                if (options.containsKey(StringCipher.decryptShort("", '\u00d8', '\u0003'))) {
+                    Boolean flagThree = (Boolean)options.get(StringCipher.decryptShort("", '\u00c3', '\u0002'));
+                    int velocity = (stateOne + cycleLength) * cycleLength % stateTwo;
+                    if (velocity != cycleCheck) {
+                        cycleLength = 34;
+                        cycleCheck = returnTwentyOne();
+                    }
+                    rememberSetting(flagThreeSetting, ApiLevelCheck.flagThree);
+                    ApiLevelCheck.flagThree = flagThree;
+                }
+            }
+        }
+    }
+
+    // Keeps the value from before the first override; later overrides do not replace it.
+    // Call with the replacedSettings lock held.
+    /*method*/private void rememberSetting(String setting, Object currentValue) {
+        if (!replacedSettings.containsKey(setting)) {
+            replacedSettings.put(setting, currentValue);
         }
     }
 
@@ -243,6 +271,29 @@
             results.add(StringCipher.decryptLong("", '\u00fe', '\u00a1', '\0'));
             return null;
         }
+    }
+
+    // Puts back every setting that options have overridden and adds its name to the results.
+    /*method*/public OptionResetResult resetOptions(List<String> results) {
+        synchronized (replacedSettings) {
+            if (replacedSettings.containsKey(sdkLevelSetting)) {
+                ApiLevelCheck.sdkLevel = (Integer)replacedSettings.remove(sdkLevelSetting);
+                results.add(sdkLevelSetting);
+            }
+            if (replacedSettings.containsKey(flagOneSetting)) {
+                ApiLevelCheck.flagOne = (Boolean)replacedSettings.remove(flagOneSetting);
+                results.add(flagOneSetting);
+            }
+            if (replacedSettings.containsKey(flagTwoSetting)) {
+                ApiLevelCheck.flagTwo = (Boolean)replacedSettings.remove(flagTwoSetting);
+                results.add(flagTwoSetting);
+            }
+            if (replacedSettings.containsKey(flagThreeSetting)) {
+                ApiLevelCheck.flagThree = (Boolean)replacedSettings.remove(flagThreeSetting);
+                results.add(flagThreeSetting);
+            }
+        }
+        return null;
     }
 
     // Maps each collector method to a key chosen by its marker return type.
@@ -279,6 +330,8 @@
                 key = StringCipher.decryptShort("", (char) 196, '\u0005');
             } else if (method.getReturnType().isAssignableFrom(LongListResult.class)) {
                 key = StringCipher.decryptLong("", ':', ';', '\0');
+            } else if (method.getReturnType().isAssignableFrom(OptionResetResult.class)) {
+                key = resetOptionsKey;
             } else {
                 continue;
             }
@@ -308,4 +361,6 @@
     private interface ThrowingResult {}
 
     private interface StringListResult {}
+
+    private interface OptionResetResult {}
 }
